The live trailer repository can only toggle the subscription. A caller that knows which state it wants, such as "make sure this trailer is subscribed", has to read the local status first and hope the toggle goes the right way. If the local status already matches, it still sends a request and flips the state away from what was wanted. Callers need a way to ask for a specific subscribe state. That call should send nothing when the state is already right, and it should record the result on the trailer whose id was sent.

Today `toggleSubscribe` reads `getSubscribeStatus()` on the held `LiveData`. When that is false it calls `subscribeLive`, otherwise `cancelSubscribeLive`, and it passes `this.liveData.getId()` as the trailer id. On each emitted `Unit`, `doOnNext` flips the status on whatever `getLiveData()` returns at that moment, and `map` emits the flipped value. The repository has no other write path for the subscription. Every change of state therefore has to be expressed as "the opposite of what I think it is now".

That is awkward when a caller has a target in mind rather than a direction. Suppose the status is false and the caller wants it false. It still has to check first, because calling toggle would hit the subscribe endpoint and turn the status true. Every such caller ends up doing the same read-compare-toggle dance, and that dance has a gap: a response can land between the read and the toggle. I want the repository itself to offer "set the subscription to this value". It should return the resulting status as an `Observable<Boolean>`, the same shape toggle uses.

The endpoint choice is currently an inline if/else inside toggle. I'll pull it into a small private helper that takes the wanted state and the trailer id and returns the matching `Observable<Unit>`. True means `subscribeLive`, false means `cancelSubscribeLive`. Toggle then calls that helper with `!this.liveData.getSubscribeStatus()` and `this.liveData.getId()`. This is exactly the branch it takes today, so its request, its flip in `doOnNext` and its emitted value are unchanged. The example comment inside toggle still describes it correctly. The new method uses the same helper, so the two never drift apart on which path means which.

For the new method I considered building it on toggle, calling toggle only when the status differs. I'm rejecting that because toggle reads `getLiveData()` again when the response arrives. If `setLiveData` replaces the held trailer mid-flight, which the reserve controller probably does when fresh data comes in, the flip lands on the new object and not on the one whose id was sent. In the new method I capture the held `LiveData` once and take both the id and the status from that object. On success I set that same object's status to the requested value, rather than flipping it. Setting rather than flipping also means the emitted value is simply the requested one.

When the captured status already equals the requested state, the method returns `Observable.just(subscribe)` and sends no request. An error from the request passes straight through. `doOnNext` only runs on emission, so the local status stays as it was on failure, matching toggle's behaviour. No threading is added. Toggle does not pick a scheduler either, and the reserve controller applies `observeOn` on its side, so callers can do the same here.

Concretely: with the held trailer at id "t1" and status false, toggle today calls `subscribeLive("t1")`, flips the status to true and emits true. That is unchanged. The new method asked for true does the same request and also ends with status true and emits true. Asked for false with status false, toggle would wrongly subscribe, while the new method emits false immediately with no network call. Asked for false with status true, it calls `cancelSubscribeLive("t1")`, sets the status to false and emits false.

Nothing imported changes. `Observable`, `Consumer`, `Function` and `Unit` are already imported, and the helper keeps the existing `XhsApi.Companion.create(LiveInfoService.class)` call style. The public surface only grows. `toggleSubscribe`, `getLiveData`, `setLiveData`, the `liveData` field and the `LiveInfoService` interface keep their names and signatures. The `getLiveInfo` users elsewhere are untouched. The file's header comment describes only the toggle. I'll extend it to mention the explicit set, its no-request short cut and that it updates the trailer it sent the id for.

A test should pin down four things. When the status already matches, no service call is made and the requested value is emitted. When it differs, the right endpoint is called with the captured id. A `setLiveData` during the request leaves the newly set trailer untouched and updates the captured one. An erroring request leaves the status as it was. A regression check that toggle still chooses subscribe when the status is false and cancel when it is true covers the shared helper.

@@ -3,7 +3,9 @@
  * toggleSubscribe picks the subscribe or cancel endpoint from the current local status, and on
  * each response flips that status. The field starts as a LiveData built from default arguments
  * until setLiveData replaces it. The trailer id sent is taken from whichever LiveData is held when
- * toggleSubscribe is called.
+ * toggleSubscribe is called. updateSubscribe moves the status to a requested value instead: it
+ * sends no request when the local status already matches, and otherwise sets the status on the
+ * same LiveData whose trailer id it sent.
  */
 package com.lorvodex.matrix.v2.nns.live;
 
@@ -48,11 +50,7 @@
         Observable observeOn;
         // Example: with status false, subscribeLive is called, a response flips the status to true
         // and true is emitted. With status true, the cancel path runs and false is emitted.
-        if (!this.liveData.getSubscribeStatus()) {
-            observeOn = XhsApi.Companion.create(LiveInfoService.class).subscribeLive(this.liveData.getId());
-        } else {
-            observeOn = XhsApi.Companion.create(LiveInfoService.class).cancelSubscribeLive(this.liveData.getId());
-        }
+        observeOn = subscribeRequest(!this.liveData.getSubscribeStatus(), this.liveData.getId());
         return observeOn.doOnNext(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -67,4 +65,33 @@
             }
         });
     }
+
+    // Moves the subscribe status to the requested value and emits it. When the local status
+    // already matches, no request is sent and the current status is emitted at once.
+    public final Observable<Boolean> updateSubscribe(final boolean subscribe) {
+        final LiveData current = this.liveData;
+        if (current.getSubscribeStatus() == subscribe) {
+            return Observable.just(subscribe);
+        }
+        return subscribeRequest(subscribe, current.getId()).doOnNext(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                // Only a successful emission reaches here, so an error leaves the status unchanged.
+                current.setSubscribeStatus(subscribe);
+            }
+        }).map(new Function<Unit, Boolean>() {
+            @Override
+            public Boolean apply(Unit unit) {
+                return subscribe;
+            }
+        });
+    }
+
+    // Sends the subscribe request when subscribe is true and the cancel request otherwise.
+    private Observable<Unit> subscribeRequest(boolean subscribe, String trailerId) {
+        if (subscribe) {
+            return XhsApi.Companion.create(LiveInfoService.class).subscribeLive(trailerId);
+        }
+        return XhsApi.Companion.create(LiveInfoService.class).cancelSubscribeLive(trailerId);
+    }
 }
